The chair stand-in can refuse a connection or leave it unanswered, but an unanswered attempt can never be answered afterwards. That makes a slow chair impossible to test: one that answers only after the app has waited a while, perhaps after its own timeout. Tests need a way to accept the waiting attempt later, and a clear failure if there is none or the app already closed it.

Today `onConnectGatt` handles three answers. With REFUSE it reports status 133 and disconnected to the app's callback. With IGNORE it just returns. With ACCEPT it records `gatt`, offers the service, wraps the app's callback and calls `notifyConnection`. In the IGNORE case the `BluetoothGatt` the app was handed is dropped on the floor. Nothing keeps a reference to it, so a test has no way to complete that attempt afterwards. It can only call `acceptConnections()` and wait for the app to try again. That tests retries, but not how the app behaves when an answer arrives late on the attempt it is still holding.

I want to remember the ignored attempt and let a test accept it on demand, going through exactly the same steps as an immediate accept. The cleanest way is to move the accept steps out of `onConnectGatt` into a private `link(BluetoothGatt g)`. The immediate path and the late path then share one body. The wrapped callback, `addDiscoverableService`, `allowCharacteristicNotification`, the `notifying = false` reset and `notifyConnection` stay as they are. The link body already fetches `shadow` and `app` from `g`, and the app's callback is still set on an ignored gatt's shadow, so a late `link` forwards to the right callback. I considered a fourth answer mode that accepts after some delay. But the stand-in has no clock or scheduler of its own, and tests already drive timing explicitly, so an explicit call fits the file better.

The public method is `acceptPendingConnection()`. A test must call it by that name. The attempt is kept in a new `pending` field. `onConnectGatt` clears it on every attempt and sets it only when the answer is IGNORE, so only the latest unanswered attempt can be accepted. Accepting takes the attempt out of `pending`. If there is none, or `shadowOf(g).isClosed()` says the app has already given up and closed it, the method throws `IllegalStateException`. That is the same exception `sendBytes` uses when there is no usable link. Silently doing nothing would hide a test that expected a link it never gets. Refused and accepted attempts leave `pending` null.

Here is an example. A test calls `ignoreConnections()` and the app connects. Under the present lines `isLinked()` stays false for good, because `gatt` is never set. Under the new lines the test then calls `acceptPendingConnection()`. `gatt` becomes that attempt, the app gets its connected callback, and `isLinked()` turns true once the shadow reports it connected. If instead the app has timed out and closed the attempt, the same call throws "no connection attempt is waiting for an answer". A second call after a successful one throws too, because `pending` was cleared.

Callers are unaffected. Construction, `appear`, `isLinked`, `sendReport` and `frame` behave as before, and the immediate ACCEPT and REFUSE paths do the same things in the same order. The `ignoreConnections` comment has to mention the new way out. A test should pin down three things: a late accept yields a link the app uses, a second accept throws, and accepting after the app closed the attempt throws.

@@ -50,6 +50,8 @@
     /** How the next connection attempts are answered: ACCEPT, REFUSE or IGNORE. */
     private int answer = ACCEPT;
     private BluetoothGatt gatt;
+    /** The latest connection attempt that got no answer, or null. */
+    private BluetoothGatt pending;
     private boolean notifying;
 
     /**
@@ -86,9 +88,25 @@
         answer = REFUSE;
     }
 
-    /** From now on connection attempts get no answer, so they stay in progress. */
+    /**
+     * From now on connection attempts get no answer, so they stay in progress until
+     * acceptPendingConnection() answers the latest of them.
+     */
     public void ignoreConnections() {
         answer = IGNORE;
+    }
+
+    /**
+     * Accepts the latest connection attempt that got no answer, as a slow chair would.
+     * Throws IllegalStateException if there is none or the app has closed it since.
+     */
+    public void acceptPendingConnection() {
+        BluetoothGatt g = pending;
+        pending = null;
+        if (g == null || shadowOf(g).isClosed()) {
+            throw new IllegalStateException("no connection attempt is waiting for an answer");
+        }
+        link(g);
     }
 
     /** True while the app holds an open link to this chair. */
@@ -149,15 +167,23 @@
 
     /** Runs when the app calls connectGatt on this chair's device. */
     private void onConnectGatt(BluetoothGatt g) {
+        pending = null;
+        if (answer == REFUSE) {
+            shadowOf(g).getGattCallback()
+                    .onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
+        if (answer == IGNORE) {
+            pending = g;
+            return;
+        }
+        link(g);
+    }
+
+    /** Accepts the connection attempt g: offers the service and reports the link as up. */
+    private void link(BluetoothGatt g) {
         ShadowBluetoothGatt shadow = shadowOf(g);
         BluetoothGattCallback app = shadow.getGattCallback();
-        if (answer == REFUSE) {
-            app.onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
-            return;
-        }
-        if (answer == IGNORE) {
-            return;
-        }
         gatt = g;
         notifying = false;
         shadow.addDiscoverableService(service);
